The short text labels of SpaceToken each carry their own full copy of the same skip check and the same long A5.b call, although only the literal differs. Adjusting how labels are emitted means touching nineteen places identically, and a slip in one would go unnoticed. Have all the short labels, including the one used for index 29 and unlisted indices, share one definition of how a label is emitted. The long texts at 15, 21 and 27 stay separate. Every index must still draw the same content, skip under the same conditions and return o_2.a.

The short label cases all have one form. Each tests whether flags & 3 differs from 2 or composer.D() is false, and if so calls A5.b with a literal, sixteen fixed values, the composer and the ints 6, 0 and 262142. Otherwise it calls composer.U(). Both arms end in break. Seven lines surround each literal, and the literal is the only thing that varies.

Counting them gives indices 3 to 5, 8 to 11, 13 and 14, 16 to 20, 24 to 26, 28, and the default branch, so nineteen copies. The comment in case 3 even recommends growth by copying: a new text case can copy the call and change just the literal. That is honest advice for the present shape, but it describes the problem. The common shape exists only as a convention that someone has to uphold by eye.

The risk is concrete because the argument list is so uniform. A5.b takes a run of null, 0L, 0 and false values, and several neighbours have the same type. If one copy gets a different number in the wrong slot, it probably still compiles and one label simply looks different from the rest. The guard has a similar hazard: turning the != into == in a single copy would make that label draw even in the situations where it should be skippable.

I want the guard and the call to live together in one private method, drawLabel, which takes the literal, the composer and the flags. A label case then becomes a single statement naming its text. What distinguishes one label from another is all that stays in the switch, and the shared shape is explained next to the code that enforces it, so the comment in case 3 moves there in a new form.

An alternative is to test the guard once before the switch and return early. That removes more repetition, but it reaches into the icon cases and case 23 as well, and it leaves the long A5.b argument list repeated in every label. The argument list is the part most easily damaged, so on its own that approach misses the main point. Moving the guard out for everything can be considered separately.

Another option is a table of strings indexed by number. I don't like it here, because the label indices are not contiguous. Index 6 is an icon, for instance, sitting right after the labels 3 to 5. A table would need holes and a second rule for telling labels from everything else, while the switch already says which index does what.

I leave indices 15, 21 and 27 alone. The comments at those cases call the first two long literals and say that the third contains line breaks. They go through A5.b too, but they are passages of text and not labels. They are also the likeliest to want different settings from a label one day, and tying them to the label definition would get in the way of that. The comment on drawLabel says so, so that nobody mistakes the remaining calls for an oversight.

The method can be static, since it needs nothing from the instance once the case is chosen. It returns o_2.a as Object, which is what e hands back, so a label case can return the result directly instead of calling and then breaking. The cost is that the comment above the final return, which says every branch ends there, stops being true. I reword it to say that the label path yields the same value by way of drawLabel. The opening file comment also lists what each branch does, so it has to mention the label path.

Evaluation order deserves a check, because composer.D() is a call on a live object. Today it is reached only when flags & 3 equals 2, thanks to the short circuit. The same condition with the same operand order goes into drawLabel, so D() is still called at most once for a label, and under the same circumstances. The literal is now evaluated before the guard, but a string constant has no side effect, so nothing observable moves.

Take index 5 with flags 6. Now, 6 & 3 is 2, so D() decides. If it returns true, the label case calls U(), draws nothing and e returns o_2.a. With drawLabel the first comparison is false again, D() is consulted again, U() runs, and o_2.a comes back through the label case. If D() returns false, both forms call A5.b once with the same literal and the same remaining arguments.

Take index 100 with flags 7. No numbered case matches, so the default branch runs. Since 7 & 3 is 3, the text is drawn without D() being asked. Afterwards the default branch passes the same literal to drawLabel, which finds 3 different from 2 and draws it, also without calling D(). Index 29 and negative indices take the same path, so the fallback needs to join the shared definition just like the numbered labels; otherwise it would be the one copy left to drift.

One constraint does arise from the sharing. The int 6 is passed with every label today, where the text is always a literal. It is probably a statement to A5.b that the text does not change between calls, though that would have to be confirmed against A5 itself. To be safe, drawLabel is documented as accepting fixed literals only. It is private, so the only callers are the cases in this class, and all of them pass constants.

A test should pin the mapping from index to literal across all nineteen labels, because swapping two strings is the likeliest mistake in this kind of consolidation. It should also cover, for at least one label and for the fallback, the three guard outcomes: flags 6 with D() true leads to U() and no text, flags 6 with D() false leads to text, and flags 7 leads to text without D() being called. In each case the result should be o_2.a. Whether the composer can be replaced by a recording double depends on s_2, which still has to be checked.

For callers nothing changes. The constructor and the signature of e stay as they are, the new method is private, and the icon branches keep their own calls. What improves is maintenance: a change to the way short labels are emitted happens once and reaches all of them, and adding a label takes a case and a literal instead of another copy of the entire block.

@@ -2,8 +2,9 @@
  * Maps an integer index to one fixed piece of UI content and emits it through a composer when e is
  * invoked with that composer and a flags value. Thirty shared instances cover indices 0 to 29. e
  * switches on the index, and each branch calls S1_2.a with an icon getter, calls A5.b with one
- * escaped text literal, or emits nothing. Every branch first tests the low two bits of the flags
- * and composer.D() to choose between drawing and calling composer.U(), and e always returns o_2.a.
+ * escaped text literal, hands a short label to drawLabel, or emits nothing. Every path first tests
+ * the low two bits of the flags and composer.D() to choose between drawing and calling
+ * composer.U(), and e always returns o_2.a.
  */
 package app.ui2;
 
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Emits one short label in the text shape that all labels share, or calls U() when the flags
+     * and D() allow skipping, and returns o_2.a either way. The sixteen arguments after the label,
+     * the composer and the ints 6, 0, 262142 are the same for every label, so label must be a fixed
+     * literal, and a new label needs only a case that names its text. The long texts of cases 15,
+     * 21 and 27 are not labels and keep their own A5.b calls.
+     */
+    private static Object drawLabel(String label, s_2 composer, int flags) {
+        // Same short-circuit order as the other cases: D() is called only when flags & 3 equals 2.
+        if ((flags & 3) != 2 || !composer.D()) {
+            A5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.U();
+        }
+        return o_2.a;
+    }
+
+    /**
      * Both arguments are cast before the switch, so even case 23, which draws nothing, needs
      * composerArg to be an s_2 and changedArg a Number; any other type raises ClassCastException,
      * and a null changedArg raises NullPointerException at intValue.
@@ -121,33 +139,11 @@
                     break;
                 }
             case 3:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    // Text shape used by most cases: only the first string differs between them,
-                    // while the sixteen arguments after it, the composer and the ints 6, 0, 262142
-                    // are identical in every A5.b call here. A new text case can copy this call
-                    // and change just the literal.
-                    A5.b("\u05e9\u05d9\u05d3\u05d5\u05e8 \u05dc\u05de\u05db\u05e9\u05d9\u05e8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05e9\u05d9\u05d3\u05d5\u05e8 \u05dc\u05de\u05db\u05e9\u05d9\u05e8", composer, flags);
             case 4:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05dc\u05d4\u05d7\u05d9\u05dc \u05e2\u05dc \u05db\u05dc \u05d4\u05d9\u05e6\u05d9\u05d0\u05d5\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05dc\u05d4\u05d7\u05d9\u05dc \u05e2\u05dc \u05db\u05dc \u05d4\u05d9\u05e6\u05d9\u05d0\u05d5\u05ea", composer, flags);
             case 5:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05e2\u05e6\u05d4!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05e2\u05e6\u05d4!", composer, flags);
             case 6:
                 if ((flags & 3) != 2 || !composer.D()) {
                     // Sized-icon shape: the third slot is c_2.n(s0.o_2.a, 18) instead of null, and
@@ -167,37 +163,13 @@
                     break;
                 }
             case 8:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05db\u05d1\u05d5\u05d9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05db\u05d1\u05d5\u05d9", composer, flags);
             case 9:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d4\u05d2\u05d1\u05e8\u05ea \u05e2\u05d5\u05e6\u05de\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d4\u05d2\u05d1\u05e8\u05ea \u05e2\u05d5\u05e6\u05de\u05d4", composer, flags);
             case 10:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05e1\u05d8\u05e8\u05d9\u05d0\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05e1\u05d8\u05e8\u05d9\u05d0\u05d5", composer, flags);
             case 11:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05de\u05d5\u05e0\u05d5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05de\u05d5\u05e0\u05d5", composer, flags);
             case 12:
                 if ((flags & 3) != 2 || !composer.D()) {
                     // Same call as case 7, so indices 7 and 12 produce identical output.
@@ -208,21 +180,9 @@
                     break;
                 }
             case 13:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05e9\u05de\u05d9\u05e8\u05d4 \u05db\u05d4\u05d2\u05d3\u05e8\u05d4 \u05de\u05d5\u05db\u05e0\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05e9\u05de\u05d9\u05e8\u05d4 \u05db\u05d4\u05d2\u05d3\u05e8\u05d4 \u05de\u05d5\u05db\u05e0\u05d4", composer, flags);
             case 14:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d4\u05d3\u05d4\u05d5\u05d3", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d4\u05d3\u05d4\u05d5\u05d3", composer, flags);
             case 15:
                 if ((flags & 3) != 2 || !composer.D()) {
                     // The literal is long, but it goes through A5.b exactly like the short ones;
@@ -235,45 +195,15 @@
                     break;
                 }
             case 16:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05de\u05ea\u05e7\u05d3\u05de\u05d5\u05ea \u05d5\u05d9\u05d9\u05d1\u05d5\u05d0 \u05de\u05e7\u05d5\u05d1\u05e5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05de\u05ea\u05e7\u05d3\u05de\u05d5\u05ea \u05d5\u05d9\u05d9\u05d1\u05d5\u05d0 \u05de\u05e7\u05d5\u05d1\u05e5", composer, flags);
             case 17:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d0\u05e7\u05d5\u05dc\u05d9\u05d9\u05d6\u05e8 \u05d4\u05de\u05e2\u05e8\u05db\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d0\u05e7\u05d5\u05dc\u05d9\u05d9\u05d6\u05e8 \u05d4\u05de\u05e2\u05e8\u05db\u05ea", composer, flags);
             case 18:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d0\u05d9\u05e4\u05d5\u05e1 (\u05e9\u05d8\u05d5\u05d7)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d0\u05d9\u05e4\u05d5\u05e1 (\u05e9\u05d8\u05d5\u05d7)", composer, flags);
             case 19:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05de\u05e1\u05e4\u05e8 \u05e4\u05e1\u05d9 \u05d4\u05ea\u05d3\u05e8\u05d9\u05dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05de\u05e1\u05e4\u05e8 \u05e4\u05e1\u05d9 \u05d4\u05ea\u05d3\u05e8\u05d9\u05dd", composer, flags);
             case 20:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d7\u05d1\u05d9\u05dc\u05ea \u05d0\u05d1\u05d7\u05d5\u05df \u05de\u05d5\u05e8\u05d7\u05d1\u05ea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d7\u05d1\u05d9\u05dc\u05ea \u05d0\u05d1\u05d7\u05d5\u05df \u05de\u05d5\u05e8\u05d7\u05d1\u05ea", composer, flags);
             case 21:
                 if ((flags & 3) != 2 || !composer.D()) {
                     // Another text-shape call with a long literal; only this first argument
@@ -301,29 +231,11 @@
                 }
                 break;
             case 24:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05de\u05db\u05d9\u05df \u05d7\u05d1\u05d9\u05dc\u05ea \u05d0\u05d1\u05d7\u05d5\u05df\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05de\u05db\u05d9\u05df \u05d7\u05d1\u05d9\u05dc\u05ea \u05d0\u05d1\u05d7\u05d5\u05df\u2026", composer, flags);
             case 25:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05de\u05e1\u05e4\u05e8 \u05d3\u05d9\u05e1\u05e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05de\u05e1\u05e4\u05e8 \u05d3\u05d9\u05e1\u05e7", composer, flags);
             case 26:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d4\u05e2\u05e8\u05d4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d4\u05e2\u05e8\u05d4", composer, flags);
             case 27:
                 if ((flags & 3) != 2 || !composer.D()) {
                     // The only literal here that contains line breaks: two lines, each starting
@@ -336,26 +248,15 @@
                     break;
                 }
             case 28:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05e0\u05d2\u05df \u05d1\u05ea\u05d5\u05e8 \u05d7\u05d3\u05e9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05e0\u05d2\u05df \u05d1\u05ea\u05d5\u05e8 \u05d7\u05d3\u05e9", composer, flags);
             // Reached by index 29 and by any index not listed above, including negatives; it emits
             // the same text shape as the numbered text cases.
             default:
-                if ((flags & 3) != 2 || !composer.D()) {
-                    A5.b("\u05d4\u05d5\u05e1\u05e3 \u05dc\u05ea\u05d5\u05e8 \u05d0\u05d7\u05e8\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                return drawLabel("\u05d4\u05d5\u05e1\u05e3 \u05dc\u05ea\u05d5\u05e8 \u05d0\u05d7\u05e8\u2026", composer, flags);
         }
-        // Every branch, whether it draws or not, ends here, so callers always receive o_2.a and
-        // never a value that depends on the index.
+        // Every branch that does not go through drawLabel ends here, whether it draws or not.
+        // drawLabel returns the same o_2.a, so callers never receive a value that depends on the
+        // index.
         return o_2.a;
     }
 }
